The rating prompt starts over whenever its screen becomes visible again. If someone answers yes to the enjoy question and then rotates the device, or leaves the app briefly and comes back, they are sent back to the enjoy question and have to answer it again. Each return also reports another SAW_RATER event, so analytics counts one prompt as several. The prompt should resume at the step the person had reached. SAW_RATER should be reported once each time the rater is actually launched. A fresh launch must still open on the enjoy step.

Right now the first fragment is shown from onStart, not onCreate. onStart calls showEnjoyFragment, which does a replace on R.id.container with RaterFragment.newInstance(0), and then reports SAW_RATER. The comment above that call already says what this means. onStart runs every time the activity becomes visible, so every return to the screen resets the prompt to the enjoy step and counts as a new sighting.

Two everyday cases hit this. First, a person taps yes on the enjoy step, so onEnjoyResult calls showRateFragment and the container holds RaterFragment.newInstance(1). Then they rotate the device. The activity is recreated, and the fragment manager probably restores the index 1 fragment on its own. But onStart then replaces it with index 0 and reports SAW_RATER a second time. Second, the person presses home and comes back. There is no recreation at all, yet onStart still swaps the rate step for the enjoy step and reports again. Under the present lines both cases end on index 0 with two SAW_RATER events. Under the new lines both end on index 1 with one.

I want the first step shown, and the sighting reported, only when the activity starts fresh. savedInstanceState being null is the natural signal for that. So the show call and the report move into onCreate behind that check, and the onStart override goes away. When there is saved state, the activity is a continuation of a prompt already counted, so it reports nothing.

The fragment manager may well restore the right fragment already. Even so, I will keep the current step in the activity as an explicit field. It is saved in onSaveInstanceState and read back in onCreate. Because of the field, the activity knows which step it is on without looking at fragment arguments. If the container turns out to be empty after recreation, it can show that step again rather than falling back to enjoy. I only call showStep when findFragmentById(R.id.container) returns null. That way a fragment the framework has already restored is not replaced, and its own state is not thrown away.

The two show methods do the same work apart from the index. A single showStep(int) that records the step and performs the replace keeps the field from drifting out of sync with what is on screen. showEnjoyFragment and showRateFragment stay as thin wrappers, so onEnjoyResult reads the same as before. The magic 0 and 1 become named constants, because the restored value defaults to STEP_ENJOY now. The index passed to RaterFragment.newInstance does not change for either step. The key used in the bundle is private to this activity and never reaches preferences or the server.

The dismissed-flag logic is left alone. Answering no to enjoy still finishes and sets pref_key_other_rater_dismissed. A store launch that resolves still sets it too, and a rate "no" still leaves the rater free to come back. The analytics labels ENJOY_YES, ENJOY_NO, RATE_YES and RATE_NO are reported exactly as before. Only the timing of SAW_RATER changes: once per fresh launch instead of once per onStart. The header comment says every view is reported and does not mention resuming, so I will reword it to match.

As for callers, another part of the program builds an Intent for this activity and starts it. That is always a fresh launch, so the person still lands on the enjoy step with one SAW_RATER. The Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. It therefore still gets the enjoy fragment committed, now from onCreate instead of onStart. One edge case: onSaveInstanceState runs after the step field has been set by whatever transaction was last committed, so the saved value always matches what was shown. A test should pin down three things. After setup, the container holds step 0. After onEnjoyResult(true) followed by recreate, it still holds step 1. And a stop/start cycle or a recreation does not produce a second SAW_RATER.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step rating prompt: first the enjoy step of RaterFragment, then the rate step if the
- * answer is yes. Each view and answer is reported to analytics under CUSTOM_RATER. Answering no to
+ * answer is yes. Each launch and answer is reported to analytics under CUSTOM_RATER; the step
+ * reached survives recreation and returning to the screen, and is not reported again. Answering no to
  * enjoy, or opening the store page, sets the dismissed flag. showRaterMyAlarm checks that flag and
  * never opens the rater again once it is set.
  */
@@ -21,21 +22,39 @@
 import com.garlano.itunerlib.R;
 
 public class RaterActivity extends AppCompatActivity implements RaterFragment.RaterFragmentListener {
+    // Index passed to RaterFragment.newInstance for each step.
+    private static final int STEP_ENJOY = 0;
+    private static final int STEP_RATE = 1;
+
+    private static final String STATE_STEP = "rater_step";
+
+    private int mStep = STEP_ENJOY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rater);
+
+        if (savedInstanceState != null) {
+            // Recreated: keep the step the user reached instead of starting over, and do not
+            // count it as a new showing.
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_ENJOY);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showStep(mStep);
+            }
+            return;
+        }
+
+        showEnjoyFragment();
+
+        AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", "SAW_RATER", "", 0);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Called in onStart, so each time the screen becomes visible it restarts at the enjoy step
-        // and reports SAW_RATER again.
-        showEnjoyFragment();
-
-        AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", "SAW_RATER", "", 0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -74,20 +93,22 @@
     }
 
     private void showEnjoyFragment() {
+        showStep(STEP_ENJOY);
+    }
+
+    private void showRateFragment() {
+        showStep(STEP_RATE);
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Index 0 is used for the enjoy step and index 1 for the rate step. replace swaps out
-        // whatever fragment the container holds.
-        ft.replace(R.id.container, RaterFragment.newInstance(0));
-        ft.commit();
-    }
-
-    private void showRateFragment() {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.replace(R.id.container, RaterFragment.newInstance(1));
+        // STEP_ENJOY is index 0 and STEP_RATE is index 1. replace swaps out whatever fragment
+        // the container holds.
+        ft.replace(R.id.container, RaterFragment.newInstance(step));
         ft.commit();
     }
 }
